The attribute enum lists user, group and membership attributes together, and only comments and declaration order say which attribute belongs to which kind of resource. Code that needs, say, just the group attributes to offer for mapping, or a check that a membership carries only membership attributes, has to hard-code its own list of constants, and that list can fall out of step when an attribute is added. Each attribute should say which kind of resource it belongs to, and it should be possible to get all the attributes of one kind, in their declared order.

Today each constant of ResourceFieldKey carries two things: the label used as the key in ResourceAttributes and a display label for the host. The enum covers three kinds of Google resource, but nothing in its values says which kind. The split lives only in the Javadoc above GROUP_NAME ("Group attributes follow") and above GROUP_ID ("the two ends of a membership"). Everything before GROUP_NAME is implicitly a user attribute.

That is fragile for anyone who has to treat the kinds separately. Building the set of attributes a host may map for a group means writing GROUP_NAME and GROUP_EMAIL out by hand somewhere else. When a new group attribute is added here, that other list silently misses it. The enum is the one place that already knows every attribute, so it is also the right place to record the kind each one belongs to.

I want a small nested enum, ResourceKind, with USER, GROUP and MEMBERSHIP, and a resourceKind field on every constant with a getter. I also want a static forResourceKind that returns the attributes of one kind. Nesting the kind inside ResourceFieldKey keeps it next to the only thing it classifies and puts no new top-level type into the package. Constant arguments may refer to it as ResourceKind.GROUP, because a nested type can be named before the enum's own constants finish initialising.

There are two ways to hand the kind to each constant. The first is to add a third argument to all thirty-eight constants. The second is to keep the two-argument constructor, have it delegate with ResourceKind.USER, and add a three-argument constructor used only by the four group and membership constants. I prefer the second. The user attributes are the large majority and are already grouped at the top, so giving them USER by default follows the file's own layout. It also leaves the long run of user constants untouched. The cost is that a group attribute added later without the third argument would be classed as a user attribute. A Javadoc note on the two-argument constructor states that default plainly.

For forResourceKind I use an EnumSet filled by walking values(). EnumSet iterates in declaration order, so callers get the attributes in the order the file lists them, which is the order the host already sees. I wrap it in Collections.unmodifiableSet so that no caller can change a shared view. A new set is built on each call. With thirty-eight constants that is trivial, and it avoids a static map and the questions about initialisation order that come with one. This needs imports of Collections, EnumSet and Set from java.util, and nothing outside the standard library.

Examples with the new lines: forResourceKind(ResourceKind.GROUP) gives GROUP_NAME and GROUP_EMAIL, in that order. ResourceKind.MEMBERSHIP gives GROUP_ID and USER_ID. USER gives the thirty-four constants from IMMUTABLE_ID through HASH_FUNCTION. IMMUTABLE_ID.getResourceKind() is USER, which matches its comment that "id" is the user identifier and not the membership USER_ID. Today none of these questions can be asked of the enum at all. The only answer is to read the comments.

Nothing about labels changes. Every constant keeps the same label and display label, getLabel() and getDisplayLabel() behave as before, and the constructor still stores both values. So a caller that uses PRIMARY_PHONE.getLabel() as the key when adding the primary phone to a user's attributes still gets "primaryPhone". A caller that checks IS_ADMIN.getLabel() on a user's resource attributes still gets "isAdmin". The comment on label that says all labels differ stays true. The enum's Javadoc gains a sentence saying that each attribute names its resource kind. The comments above the group and membership constants remain accurate, since the kinds now say the same thing in code.

For edge cases: passing null to forResourceKind matches no constant, because every constant has a non-null kind, so the result is an empty set and not an exception. Every kind has at least one attribute, so no real kind yields an empty set. The returned set rejects add and remove with UnsupportedOperationException.

A test should check the following. The group kind yields exactly GROUP_NAME and GROUP_EMAIL, and the membership kind yields exactly GROUP_ID and USER_ID, both in declaration order. The three kinds together partition values(), with no constant missing and none counted twice. IMMUTABLE_ID reports USER. The returned set cannot be modified. A check that the sizes of the three sets add up to values().length would not catch a future group attribute that was declared without its kind; only a test that spells out the expected group and membership members would.

@@ -6,8 +6,13 @@
  */
 package com.teltatec.integrations.provisioner.google;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The attributes of Google users, groups and memberships. The label is the attribute code the host maps.
+ * The attributes of Google users, groups and memberships. The label is the attribute code the host maps,
+ * and each attribute names the kind of resource it belongs to.
  */
 public enum ResourceFieldKey {
     /**
@@ -51,14 +56,14 @@
      * Group attributes follow, with labels kept distinct from the user labels, such as "name"
      * against "givenName".
      */
-    GROUP_NAME("name", "Group Name"),
-    GROUP_EMAIL("email", "Group Email"),
+    GROUP_NAME("name", "Group Name", ResourceKind.GROUP),
+    GROUP_EMAIL("email", "Group Email", ResourceKind.GROUP),
     /**
      * GROUP_ID and USER_ID hold the two ends of a membership, as read and written by
      * MembershipProfile.
      */
-    GROUP_ID("groupId", "Group ID"),
-    USER_ID("userId", "User ID");
+    GROUP_ID("groupId", "Group ID", ResourceKind.MEMBERSHIP),
+    USER_ID("userId", "User ID", ResourceKind.MEMBERSHIP);
 
     /**
      * The attribute key passed to ResourceAttributes.getValueOf and add; all labels here differ,
@@ -69,10 +74,22 @@
      * The label the host shows for the attribute, e.g. "City" for the label "locality".
      */
     private final String displayLabel;
+    /**
+     * The kind of resource the attribute belongs to.
+     */
+    private final ResourceKind resourceKind;
 
+    /**
+     * Attributes declared without a kind are user attributes.
+     */
     ResourceFieldKey(String label, String displayLabel) {
+        this(label, displayLabel, ResourceKind.USER);
+    }
+
+    ResourceFieldKey(String label, String displayLabel, ResourceKind resourceKind) {
         this.label = label;
         this.displayLabel = displayLabel;
+        this.resourceKind = resourceKind;
     }
 
     public String getLabel() {
@@ -82,4 +99,30 @@
     public String getDisplayLabel() {
         return displayLabel;
     }
+
+    public ResourceKind getResourceKind() {
+        return resourceKind;
+    }
+
+    /**
+     * Returns the attributes of the given kind of resource, in declaration order.
+     */
+    public static Set<ResourceFieldKey> forResourceKind(ResourceKind resourceKind) {
+        Set<ResourceFieldKey> keys = EnumSet.noneOf(ResourceFieldKey.class);
+        for (ResourceFieldKey key : values()) {
+            if (key.resourceKind == resourceKind) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * The kinds of Google resource whose attributes are named here.
+     */
+    public enum ResourceKind {
+        USER,
+        GROUP,
+        MEMBERSHIP
+    }
 }
